When the ads loader is requested from the wrong thread, or for a player whose application looper is not the main looper, the factory still builds a full IMA ads loader and its ad event forwarder first. Only afterwards does it fail the thread assertions, and it then drops the new loader without releasing it. Each failing call leaves behind an orphaned loader that still holds the listener wired to the player adapter. A failing request should build nothing, and a loader that cannot be bound to the player should be released rather than dropped. Successful requests must behave exactly as they do today.

Today `getAdsLoader` does its work in this order. It null-checks the service, the adapter and the player, fetches the application context, and returns the cached loader if there is one. Otherwise it creates an `AdEventForwarder` around `playerAdapter`, builds an `ImaAdsLoader` with that forwarder as its ad event listener, and only then asserts two things: that the call is on the main looper and that `player.getApplicationLooper()` is the main looper. If either assertion fails, `Assertions.checkState` throws `IllegalStateException`. At that point the freshly built loader is still only a local variable, and nothing releases it. The comment claims the failure happens "before the player is attached or anything is cached". That is true, but it hides the fact that a loader and a forwarder have already been created.

The cause is the ordering. The preconditions depend only on the current thread and on the captured player, and both are known before anything is built. Nothing about the loader is needed to evaluate them. So the fix is to evaluate them first, right after the cache check, and to build the forwarder and loader only once they pass.

I also want the binding step to be safe. `adsLoader.setPlayer(player)` is the last call before caching. If it ever throws, the loader has been built but never cached, and it is again dropped unreleased while it holds the forwarder and through it the adapter. I wrap that call so that a `RuntimeException` releases the loader through the ads loader's own `release()` and is then rethrown unchanged. The caller sees the same exception, and the field stays null so the next request retries. With the preconditions already checked, this path should rarely be taken. It still makes "never drop a built loader" hold for every failure after construction, not only the two asserted ones.

One alternative is to keep the order and release the loader in a catch around the assertions. That still constructs the loader and the forwarder for nothing on every bad call, and the forwarder probably does work with the adapter when it is created. Checking first is simpler and cheaper. Another alternative is to move the assertions above the cache check so that they run on every call. I reject that because it would change behaviour for callers that currently get the cached loader back. The task is only about what happens before a loader exists. I also move `getApplicationContext()` down to where the builder needs it, so a failing call touches nothing beyond the null checks, the cache check and the two assertions.

Example one: a first call on a background thread with a player whose application looper is the main looper. Today it builds an `ImaAdsLoader`, then throws `IllegalStateException` from the first `checkState`, leaving `adsLoader` null and one unreleased loader behind. With the new order it throws the same `IllegalStateException` from the same assertion, leaves the field null, and has built nothing. A second background call behaves the same way in both versions, except that the old code orphans a second loader.

Example two: a first call on the main thread with a main-looper player. Both versions build the loader, attach the player, cache it and return it. Later calls return that same instance for any `adsConfiguration`. Exceptions, return values and caching are identical for successful calls. `PlayerService` constructs the factory with itself, the adapter and the ExoPlayer, and that construction is unaffected.

The comments need mending. The block comment describing the assertions moves with them and now says they run before anything is built. The remark that a failed assertion leaves the field null still holds and is folded into the new wording. The class header and the field doc should say that a loader is created only once the thread checks pass, and that a loader which cannot be bound is released.

A test should pin down a few things. A call off the main thread throws `IllegalStateException` and leaves the factory able to succeed on a later main-thread call. That later call returns a loader, and repeated calls return the same instance. A test with a player on a non-main application looper should throw without caching. If the test setup allows spying on construction, it should also confirm that no `ImaAdsLoader` is built on the failing path.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates a single ImaAdsLoader from the service's application context, hooks an
  * AdEventForwarder into it so ad events reach the adapter's listener, attaches the captured
- * ExoPlayer, and caches the loader for later requests.
+ * ExoPlayer, and caches the loader for later requests. Nothing is built until the main-thread
+ * requirements have been checked, and a loader that cannot be bound to the player is released.
  */
 package app.player.bridge;
 
@@ -25,7 +26,7 @@
     public final ExoPlayer player;
     /**
      * Null until the first successful getAdsLoader call; afterwards every call returns this
-     * instance.
+     * instance. A failed call never leaves a half-built loader here.
      */
     private com.google.android.exoplayer2.ext.ima.ImaAdsLoader adsLoader;
 
@@ -45,25 +46,32 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerAdapter, "$playerAdapter");
         Player player = this.player;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(player, "$player");
-        Context applicationContext = context.getApplicationContext();
         // The cached loader is returned for any adsConfiguration, and the null checks above still
         // run on each call.
         if (this.adsLoader != null) {
             return this.adsLoader;
         }
+        // The player has to be attached on the main thread, and its own looper must also be the
+        // main looper. Both conditions are checked before anything is built, so a call that fails
+        // here throws IllegalStateException without creating a loader or a forwarder, and the
+        // field stays null so the next call starts over.
+        com.google.android.exoplayer2.util.Assertions.checkState(Looper.myLooper() == Looper.getMainLooper());
+        com.google.android.exoplayer2.util.Assertions.checkState(player.getApplicationLooper() == Looper.getMainLooper());
+        Context applicationContext = context.getApplicationContext();
         AdEventForwarder adEventListener = new AdEventForwarder(playerAdapter);
         com.google.android.exoplayer2.ext.ima.ImaAdsLoader adsLoader = new com.google.android.exoplayer2.ext.ima.ImaAdsLoader.Builder(applicationContext)
                 .setAdEventListener(adEventListener)
                 .build();
-        // The player has to be attached on the main thread, and its own looper must also be the
-        // main looper.
-        com.google.android.exoplayer2.util.Assertions.checkState(Looper.myLooper() == Looper.getMainLooper());
-        // Assertions.checkState throws IllegalStateException when either condition fails, before
-        // the player is attached or anything is cached.
-        com.google.android.exoplayer2.util.Assertions.checkState(player.getApplicationLooper() == Looper.getMainLooper());
-        adsLoader.setPlayer(player);
-        // The loader is cached only after setPlayer succeeds, so a failed assertion leaves the
-        // field null and the next call builds a fresh loader.
+        try {
+            adsLoader.setPlayer(player);
+        } catch (RuntimeException e) {
+            // A loader that could not be bound is released at once instead of being dropped while
+            // it still holds the forwarder; the exception reaches the caller unchanged.
+            adsLoader.release();
+            throw e;
+        }
+        // The loader is cached only after setPlayer succeeds, so any failure leaves the field
+        // null and the next call builds a fresh loader.
         this.adsLoader = adsLoader;
         return adsLoader;
     }
